When a media item keeps its URI but its details change between reloads, the gallery's resources end up holding both the outdated and the fresh entry. Each URI should be listed once, with its current details, so the album shows no stale duplicates.

`viewModel.resources` is rebuilt with set operations on whole `MediaSource2` values, and then `viewModel.results` is subtracted. According to the header comment, those results are the known resources whose URIs vanished. So the merge compares entries by equality, while removal depends on the URI. An entry whose URI is still there but whose other details differ falls between the two: it is not a missing result, yet it is not equal to its reloaded version either. This assumes that `MediaSource2` equality covers more than `sourceUri`, which is probably so but should be checked.

Take current resources [a, b] and a reload [a2, b], where a2 has the same URI as a but a different size. Nothing vanished, so the results are empty. The present expression gives {a2} + {a, b} + {a2, b}, which is [a2, a, b], and the stale a survives. If I match by URI instead, a is replaced by a2 in its own position and the list becomes [a2, b]. For current [a, b] and new [b, c], both versions give [c, b], so ordinary additions and removals keep their order.

A smaller fix would be to keep only those current entries that also occur in the new set. That removes the duplicate, but a changed item would still count as newly found and jump to the front. Matching on `sourceUri` keeps it where it was. Simply assigning the reloaded list would lose the rule that newly found resources come first. Vanished URIs have no reloaded entry to look up, so they drop out without subtracting the results, which are still stored as before.

Stale duplicates already in `viewModel.resources` collapse the next time this block runs, because the known URIs form a set. If one reload ever contained two different entries for the same URI, the later one would win, which fits the goal of listing each URI once. The header comment describes the old set arithmetic and has to change too. A test should pin down the changed-details case, including the item's position, and the [c, b] ordering.

@@ -1,7 +1,8 @@
 /*
  * Reloads the album's media on the view model's scope and updates the view model only when the
  * list or the album changed. Previously known resources whose URIs vanished are stored as results.
- * Resources are then rebuilt from the old and new sets minus those results. The folder is
+ * Resources are then rebuilt by URI: newly found ones first, then the known ones still present,
+ * each in its reloaded version, so that a URI is never listed twice. After that the folder is
  * published with a target duration, which in the TEMPLATE layout is the duration slot matching how
  * many URIs are already selected. Finally the range is reloaded and the album stored, so repeating
  * the call with the same list and album does nothing.
@@ -47,13 +48,15 @@
         }
         viewModel.results = missingResults
 
-        // Newly found resources come first; resources no longer present are dropped.
-        val newResults = resources.toSet()
-        val currentResults = viewModel.resources.toSet()
-        // Sets keep insertion order. For example, current {a, b}, new {b, c} and results {a} give
-        // {c, a, b} before the subtraction and {c, b} after it.
-        val mergedResults = ((newResults - currentResults) + currentResults + newResults) - viewModel.results
-        viewModel.resources = mergedResults.toMutableList()
+        // Newly found resources come first; resources no longer present are dropped. Known ones
+        // keep their place but take the reloaded entry, so changed details add no second entry.
+        val reloadedByUri = resources.associateBy { it.sourceUri }
+        val knownUris = viewModel.resources.map { it.sourceUri }.toSet()
+        // Both collections keep insertion order. For example, current [a, b] and new [b, c] give
+        // [c, b], and current [a, b] with a reloaded as a2 gives [a2, b].
+        val newResources = reloadedByUri.filterKeys { it !in knownUris }.values
+        val keptResources = knownUris.mapNotNull { reloadedByUri[it] }
+        viewModel.resources = (newResources + keptResources).toMutableList()
 
         if (mediaType == CameraLayoutType.TEMPLATE) {
             val durations = templateDurations ?: emptyList()
